When a row in the records list is long-pressed, the Share or Edit dialog always shows the same generic text. Nothing in it says which student or day the choice applies to. In a long list, or after a slightly off-target press, it is easy to share or edit the wrong entry. The dialog should name the record it acts on before the user picks an action.

Today the long-press handler takes the adapter position and skips the dialog when it is -1. Otherwise it fetches the StudentRecord from items and builds an AlertDialog hosted by the callback's viewRecords. The message is the fixed string "Share this record or \nEdit Jadeed record". The record is already in hand at that point, because it is passed to both ViewRecordsDeleteListener and ViewRecordsCancelListener. But none of its fields reach the dialog. So the only sign of which row was pressed is the row the user thinks they touched. Rows look alike, showing the same labels with different values, so that is a weak guarantee before an action like Share.

I want to give the message a short identifying header built from that same record. The header holds the student name and date on the first line, then the jadeed surah with its page and ayat. The existing question follows, unchanged, after a blank line. I will put the text-building in a small private static helper on the adapter next to getItemCount, rather than inline in the click listener. The listener is already the busiest part of the holder, and a separate method keeps the message format in one place where it can be read and checked on its own.

One option is to reuse LabelledTextBinder for the header. But its appendAndSetText ends by writing into a TextView, and the dialog needs a plain string, so a StringBuilder is the direct fit. StringBuilder.append takes any type, so I don't need to rely on jadeedPage or toAyat being strings or ints. The header copies the "Surah: " and "Page/Ayat: x / y" wording that onBindViewHolder already uses for the row, so the dialog reads like the row it came from.

Take a record with nrStudentName "Student 1", nrDate "12/03/2021", jadeedSurrah "Al-Mulk", jadeedPage 12 and toAyat 5. Today the message is "Share this record or \nEdit Jadeed record" no matter which row is pressed. Afterwards it becomes "Student 1 - 12/03/2021\nSurah: Al-Mulk, Page/Ayat: 12 / 5\n\nShare this record or \nEdit Jadeed record". Pressing a different student's row gives a visibly different header.

Some things stay as they are: the title, both buttons and their listeners, the -1 guard and the false return value. The message is built from the record fetched before the dialog opens, which is the same object the buttons act on, so the header cannot disagree with the action. One edge case is a missing field. StringBuilder renders a null as the text "null". That is no worse than a blank and makes a data gap obvious, so I will not add special handling. A test should call the helper on a record with known fields and assert the exact string above, including the blank line before the original question. A second case should check that a null name still produces a message instead of throwing.

@@ -72,6 +72,20 @@
         return items.size();
     }
 
+    /**
+     * Builds the long-press dialog message so it names the record it acts on: the student name and
+     * date, then the jadeed surah with page and ayat in the same wording as the row, followed by the
+     * original Share or Edit question.
+     */
+    private static String describeRecord(StudentRecord record) {
+        StringBuilder message = new StringBuilder();
+        message.append(record.nrStudentName).append(" - ").append(record.nrDate);
+        message.append("\nSurah: ").append(record.jadeedSurrah)
+                .append(", Page/Ayat: ").append(record.jadeedPage).append(" / ").append(record.toAyat);
+        message.append("\n\nShare this record or \nEdit Jadeed record");
+        return message.toString();
+    }
+
     public class ViewRecordsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -107,7 +121,9 @@
                         // setCancelable is never called, so the dialog keeps its default and can
                         // be closed without a choice.
                         alertDialog.setTitle("Share or Edit");
-                        alertDialog.setMessage("Share this record or \nEdit Jadeed record");
+                        // The message names the pressed record, built from the same record the
+                        // buttons below act on, so the header always matches the action.
+                        alertDialog.setMessage(describeRecord(record));
                         // Share runs ViewRecordsDeleteListener with the callback and the record
                         // fetched before the dialog opened.
                         alertDialog.setPositiveButton("Share", new ViewRecordsDeleteListener(((ViewRecordsAdapterCallback) listener), record));
